Joining atoms with a separator treats an atom whose string value is empty like any other, so it renders as nothing between two separators. With ", " and atoms "a", "" and "c" the result is "a, , c". An empty atom at the start or end leaves a leading or trailing separator. Callers that build a list from optional parts need a way to ask for empty atoms to be left out, in every rendering alike, with no stray separators. Callers that do not ask must see exactly the output they get today.

The value holds an `AtomSequence` filled through `addAtom`, and four methods walk it the same way: `getLegacySerializedForm`, the two `getSerializedForm` overloads and `castAsString`. Each keeps a `StringBuffer sb` that starts as null. The first atom creates the buffer and appends its text. Every later atom appends `separator` first and then its text. When the loop never runs, `sb` is still null and the method returns "". `getRequiredInScopeNamespaces` walks the same atoms and merges the namespaces each one asks for, keyed by string value.

Nothing in these loops looks at what an atom holds. An atom whose text is empty still moves the loop past the "first atom" branch, and every atom after it gets a separator. With separator ", " and atoms "a", "" and "c", each rendering gives "a, , c". With "" and "b" it gives ", b", and with two empty atoms it gives ", ". The header comment promises that no separator leads or trails, and that holds only while every atom has text. For a value meant to join optional pieces, these results are rarely what a caller wants. Today the only remedy is to filter before calling `addAtom`, and each caller would have to repeat that.

I want the value itself to offer the choice, fixed when it is built. The existing one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns skipping on. The known caller builds the value with `new SeparatedStringValue(separator)` and then calls `addAtom`. It keeps compiling and keeps producing the same text, because with the option off every loop runs exactly as it does now.

I also need one rule for what "empty" means. The renderings do not produce the same text. The legacy form asks `XmlAtomicValue2` atoms for their legacy form, the others use a context or a resolver, and `castAsString` uses the plain cast. If each method tested its own output for emptiness, the same value could drop an atom in one rendering and keep it in another. The separator count would then differ between the serialized form and the string cast of one value. I prefer a single private helper, `isSkipped`, that asks `atom.castAsString()` whether the text is empty, and only when the option is on. The three serializing methods and the namespace loop call it, and `castAsString` applies the same rule, so all four renderings keep and drop the same atoms. The plain string value is the natural meaning of "empty" for a value whose type reports as xs:string.

In the three serializing methods, the check comes right after `atoms.getAtom(i)` and before the `sb == null` test, and a skipped atom simply `continue`s. Because the skip comes first, the first atom that is kept is the one that creates the buffer. A leading empty atom therefore leaves no leading separator, and an atom in the middle or at the end adds no separator of its own. If every atom is skipped, `sb` stays null and the existing fallback returns "". That fallback already handles the case, so no new branch is needed there. The comment in the legacy method says `sb` stays null only when there are no atoms. That becomes false, so I reword it to cover the case where every atom was left out.

In `castAsString` the helper would cast each atom twice, once to decide and once to append. There I read the text once into a local, test its length when `skipEmptyAtoms` is set, and append that same local. The rule is identical to `isSkipped`, it is just applied without the second cast. The existing example comment, 1 and 2 with "-" giving "1-2", stays true, and I keep it where it is.

`getRequiredInScopeNamespaces` should agree with what is actually rendered. If an atom is left out of the text, whatever prefixes it might need are not used by that text. So the namespace loop skips the same atoms through the same helper. It now fetches the atom into a local first, so it can be tested before `getRequiredInScopeNamespaces` is asked of it. In practice an atom with an empty string value probably needs no namespaces anyway, so this will seldom change the result. But it keeps the contract simple: the namespaces are those of the atoms that are rendered. I adjust the method's comment to say so.

I considered dropping empty atoms inside `addAtom` instead. That is shorter, but it makes the stored sequence differ from what the caller appended. It also puts the decision at a point where nothing is being rendered. Keeping every atom and deciding at render time leaves the sequence a faithful record and keeps the rule next to the code that places separators, which is where a reader looks to understand why a separator is or is not there. It also leaves room for a later rendering to see all atoms if it ever needs to. Since the choice is fixed at construction, the two approaches give the same output today. I am picking the one that keeps the data whole.

Other edge cases: "empty" means length zero. An atom holding a single space is kept, so with ", " the atoms " " and "b" still give " , b". Trimming would be a different and more surprising option. The separator itself may be empty, and nothing changes for it: skipping empty atoms with an empty separator gives the same text as not skipping. `containsNewLineChar` and `isWhitespace` return fixed constants and do not look at the atoms, so skipping does not affect them. `getUberType`, `getTypeName`, `isEqualOrDerived` and `isUnknownType` are also untouched.

The header comment at the top describes the rendering rule, so it needs a sentence about the new choice. It should say that empty atoms can be left out along with their separator, give the "a", "", "c" example with its two results, and say that the default keeps every atom. The new field and both constructors get short comments in the file's style, and so does the helper. The comment on the helper explains why the plain cast drives the decision.

Two examples of the new behaviour. With separator ", ", atoms "a", "" and "c", and skipping on, every rendering walks "a" (creating the buffer), skips "", then appends ", " and "c", giving "a, c". With skipping off the result stays "a, , c". With separator "-", atoms "" and "2", and skipping on, the first atom is skipped, "2" creates the buffer, and the result is "2" rather than "-2". With atoms "" and "", skipping on gives "" where today it gives "-".

A test should pin down several things. The one-argument constructor must still give "a, , c" for that input, and ", b" for a leading empty atom. With skipping on, that input must give "a, c", a leading or trailing empty atom must give no stray separator, and all-empty atoms must give "". The test should check that `castAsString`, `getSerializedForm` with a context and `getLegacySerializedForm` agree on the same value with skipping on. A whitespace-only atom must still be rendered. And the namespaces collected with skipping on should come only from atoms that are kept.

@@ -4,8 +4,11 @@
  * through a context or through a namespace resolver, and the plain string cast) walks the atoms
  * the same way. The first atom creates the buffer and every later atom is preceded by the
  * separator, so no separator leads or trails. For example, separator ", " with atoms a, b and c
- * gives "a, b, c", and with no atoms the result is the empty string. Type queries report xs:string
- * whatever the atoms hold.
+ * gives "a, b, c", and with no atoms the result is the empty string. A value can also be built to
+ * leave out atoms whose string value is empty, so that they add neither text nor a separator; with
+ * that choice, atoms a, "" and c give "a, c" rather than "a, , c". The choice is made once when
+ * the value is built and every rendering honours it, as does the namespace collection. By default
+ * every atom is kept. Type queries report xs:string whatever the atoms hold.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -31,11 +34,33 @@
 
 	private final String separator;
 	/**
+	 * When true, atoms whose string value is empty are left out of every rendering, together
+	 * with the separator that would have come before them.
+	 */
+	private final boolean skipEmptyAtoms;
+	/**
 	 * Grows through addAtom and is read in order by every rendering.
 	 */
 	private final AtomSequence atoms = new AtomSequence();
 	public SeparatedStringValue(String separator) {
+		this(separator, false);
+	}
+
+	/**
+	 * Builds a value that, when skipEmptyAtoms is true, leaves out atoms whose string value is
+	 * empty instead of rendering them as nothing between two separators.
+	 */
+	public SeparatedStringValue(String separator, boolean skipEmptyAtoms) {
 		this.separator = separator;
+		this.skipEmptyAtoms = skipEmptyAtoms;
+	}
+
+	/**
+	 * Tells whether an atom is left out of the renderings. The check uses the plain string cast
+	 * for every rendering, so all of them keep and drop the same atoms.
+	 */
+	private boolean isSkipped(XmlAtomicValue atom) {
+		return skipEmptyAtoms && atom.castAsString().length() == 0;
 	}
 
 	public void addAtom(XmlAtomicValue atom) {
@@ -46,6 +71,9 @@
 		StringBuffer sb = null;
 		for (int i = 0, acount = atoms.size(); i < acount; i++) {
 			final XmlAtomicValue atom = atoms.getAtom(i);
+			if (isSkipped(atom)) {
+				continue;
+			}
 			if (sb == null) {
 				sb = new StringBuffer();
 				// Atoms that offer a legacy form render through it, and the rest fall back to
@@ -64,7 +92,7 @@
 				}
 			}
 		}
-		// sb stays null only when there are no atoms, which gives "".
+		// sb stays null only when there are no atoms or every atom was left out, which gives "".
 		if (sb != null) {
 			return sb.toString();
 		} else {
@@ -76,6 +104,9 @@
 		StringBuffer sb = null;
 		for (int i = 0, acount = atoms.size(); i < acount; i++) {
 			final XmlAtomicValue atom = atoms.getAtom(i);
+			if (isSkipped(atom)) {
+				continue;
+			}
 			if (sb == null) {
 				sb = new StringBuffer();
 				sb.append(atom.getSerializedForm(ctx));
@@ -96,6 +127,9 @@
 		StringBuffer sb = null;
 		for (int i = 0, acount = atoms.size(); i < acount; i++) {
 			final XmlAtomicValue atom = atoms.getAtom(i);
+			if (isSkipped(atom)) {
+				continue;
+			}
 			if (sb == null) {
 				sb = new StringBuffer();
 				sb.append(atom.getSerializedForm(resolver));
@@ -112,13 +146,18 @@
 	}
 
 	/**
-	 * Collects the namespaces required by all atoms, without duplicates.
+	 * Collects the namespaces required by all atoms that are rendered, without duplicates.
 	 */
 	public XmlTypedValue getRequiredInScopeNamespaces(SerializationContext ctx) {
 		final AtomSequence ins = new AtomSequence();
 		final Map seen = new HashMap();
 		for (int i = 0, acount = atoms.size(); i < acount; i++) {
-			final XmlTypedValue required = atoms.getAtom(i).getRequiredInScopeNamespaces(ctx);
+			final XmlAtomicValue atom = atoms.getAtom(i);
+			// An atom left out of the text contributes no namespaces either.
+			if (isSkipped(atom)) {
+				continue;
+			}
+			final XmlTypedValue required = atom.getRequiredInScopeNamespaces(ctx);
 			// The namespaces each atom needs are merged, keyed by their string value, so the first
 			// occurrence of each is kept in order of first appearance. For example, atoms that
 			// need [p, q] and [q, r] give [p, q, r].
@@ -140,15 +179,20 @@
 	public String castAsString() {
 		StringBuffer sb = null;
 		for (int i = 0, acount = atoms.size(); i < acount; i++) {
-			final XmlAtomicValue atom = atoms.getAtom(i);
+			// The cast is read once and serves both the skip check and the text, applying the
+			// same rule as isSkipped.
+			final String text = atoms.getAtom(i).castAsString();
+			if (skipEmptyAtoms && text.length() == 0) {
+				continue;
+			}
 			if (sb == null) {
 				sb = new StringBuffer();
 				// The plain string casts are joined the same way as the serialized forms, e.g. 1
 				// and 2 with separator "-" give "1-2".
-				sb.append(atom.castAsString());
-			} else {
-				sb.append(separator);
-				sb.append(atom.castAsString());
+				sb.append(text);
+			} else {
+				sb.append(separator);
+				sb.append(text);
 			}
 		}
 		if (sb != null) {
